Tapping an ordinary link inside the upcoming events list replaces the list with that page, inside the small module web view. A web page then sits under the header with no address bar and no way back except the reload button. Email and phone links are worse: the web view cannot open those at all and shows an error page instead. Web, email and phone links should open in whatever app on the device handles them, while the upcoming list stays where it was. Day taps and all other links must keep working exactly as they do now.

Today the fragment builds its content with loadDataWithBaseURL from the calendar's upcoming HTML, and LoadUpcoming later fills the same web view again. All navigation inside it goes through ModuleWebViewClient.shouldOverrideUrlLoading. That method does one special thing. A URL starting with "didtap://upcoming" has its date parsed, moves the shared calendar to that day and selects tab item 1. Every other URL goes to view.loadUrl(url), followed by return true, so it loads in the module's own web view.

That fallback is the weakness. Suppose the upcoming HTML has an event link to an outside web page. Tapping it swaps the whole list for that page, squeezed below the header margin that updateHeader sets. The module has no back handling. The only way back is the reload button, which calls refresh and rebuilds the list. A mailto or tel link is worse: the web view has no handler for those schemes, so loadUrl probably ends on an error page, and the user is just as stuck. In neither case does the user get what the link was for.

What I want is narrow. Links with the schemes http, https, mailto and tel go to the device through an ACTION_VIEW intent. The didtap branch runs first and does not change. Anything else, such as about: or data: URLs, still goes to view.loadUrl exactly as now. I keep the schemes in one small static array so the rule is easy to read in one place and easy to extend.

One alternative would be to return false from shouldOverrideUrlLoading so the web view handles links itself. That changes nothing useful here, because it is the same as the current loadUrl-then-true. Another would be to add back-button history handling so in-view browsing can return to the list. That is more code, touches the activity's back handling, and still cannot help with mailto and tel. Handing off by scheme fixes both cases with code that stays inside this class.

I split the work into two private helpers on the fragment rather than putting it all in the inner client. isExternalLink parses the URL with Uri.parse. It takes getScheme, lowercases it with Locale.US so "HTTPS" counts and the result does not depend on the device's locale, and checks it against the array. It returns false for a null URL or one without a scheme. openExternally builds the intent and starts it from getActivity(). I call it through the activity rather than the fragment's own startActivity because the file already uses getActivity() elsewhere, and the activity reference is the thing I can check for null.

openExternally returns a boolean on purpose. If the fragment is no longer attached, getActivity() is null, and the helper returns false. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the date parsing branch does with ParseException, and return false. In both cases the client falls through to view.loadUrl(url), which is today's behaviour. So the worst case is what users get now, never a crash.

The condition in the client is isExternalLink(url) && openExternally(url). The hand-off is only tried for the chosen schemes, and a failed hand-off still ends in loadUrl and return true. The method therefore still returns true on every path, as it does now. The didtap check stays above it, untouched, along with its comment about returning true even when parsing fails.

Two examples. A tap on an https link to an event page: the index check for "didtap://upcoming" is not 0, so today the method reaches view.loadUrl and the page replaces the list. With the new lines the scheme is "https", which is in EXTERNAL_SCHEMES, so the browser opens and the list stays in the web view. A tap on a mailto link: today loadUrl hands the web view a scheme it cannot show. Afterwards the scheme "mailto" matches, the mail app opens, and if no mail app is installed the catch returns false and the old loadUrl runs.

A didtap URL with a date in the fourth slash-separated part, for example "didtap://upcoming/2024-03-05", behaves the same as before. The first branch handles it and returns true before the new check is reached. An about: or data: URL, which is what the busy HTML and the null base URL probably produce, has a scheme that is not in the array. It still loads in place.

Coming back from the browser or mail app resumes the fragment. onResume already calls updateHeader and then refresh, so the list is rebuilt the usual way. Nothing in refresh or updateHeader needs to change. The fragment is still created with a plain new ModuleUpcoming(), and no public name, constructor or override changes, so that call works as before.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Locale from java.util. Each goes in alphabetical order next to the existing imports in its package group. The constant sits with the other fields. The helpers go just before the inner client class, with short comments that explain the fallback contract.

A test should pin down four things. isExternalLink is true for http, https, mailto and tel in any letter case, and false for about:, data:, didtap:, a URL without a scheme, and null. A didtap URL never reaches the hand-off. When the activity is missing or the intent cannot be resolved, the client still loads the URL in the web view and returns true. When a handler exists, an ACTION_VIEW intent with the exact URL is started and the web view is not asked to load anything.

@@ -1,6 +1,9 @@
 package ca.norrivan.hgschoolapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ModuleUpcoming extends FragmentModule {
 	private WebView webView;
@@ -20,6 +24,8 @@
 	String url;
 	String urlTitle;
 	PCoreFlexCalendar theCalendar;
+	// Link schemes that are handed to another app on the device instead of loading in place.
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,41 @@
 		}
 	}
 	
+	// Links that leave the upcoming list are handed to whichever app on the device handles
+	// them, so the list itself stays in place behind them.
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false when the link could not be handed off, so the caller can fall back to
+	// loading it in the web view as before.
+	private boolean openExternally(String url) {
+		if (getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class ModuleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,6 +150,11 @@
 				// page.
 				return true;
 			}
+			// Web, mail and phone links open outside the module; anything else, or a link no app
+			// can take, still loads in the web view.
+			if (isExternalLink(url) && openExternally(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
